A SystemColor that is read back from a stream is taken on trust. If its index belongs to no constant, the colour silently comes out as black, exactly like windowText, so damaged data passes for a real setting. Even with a good index, the result is a separate object that no longer compares identical to its constant and whose hash may be off. Reading should give back the shared constant itself, and fail with a clear serialization error when the index is unknown. An index without a colour should never quietly become black. Existing colours and the stored form must stay as they are.

The class is a closed set of constants, and each one is identified by its index. Inside the program the set really is closed, because the constructor is private. Serialization is the one way around that. The class is Serializable and has a fixed serialVersionUID, so an instance can be written and read, and reading does not run this class's constructor. Whatever index the stream carries lands in the object as it is.

What happens next is the real problem. getRGB switches on the index, and its default branch assigns -16777216, opaque black. That branch does two jobs at once. It is the proper answer for windowBorder, windowText, menuText, textText and controlText, which have no case of their own, and it is also the answer for any number that means nothing. From the outside the two cannot be told apart.

Take an index of 26 in a stream, one past infoText at 25. Today the object is read without complaint and getRGB returns -16777216, the same as windowText. An index of -1 gives the same result. Text drawn in that colour looks entirely normal, while a background in that colour swallows its text, and nothing points back to the data that was wrong.

There is a quieter weakness for valid indexes. hashCode is index * 37 + value, and the comment in getRGB says that value is only dependable once getRGB has run, which the constructor ensures. A copy that has been read back has not been through that constructor. Whether value arrives correctly then depends on how the parent Color stores it, which still has to be checked. If it arrives as 0, a copy of windowText hashes to 9 * 37 + 0 = 333, while the constant hashes to 333 - 16777216 = -16776883. A hash lookup with that copy misses until something happens to call getRGB on it.

Even when value is right, the copy is a different object from the constant. For a fixed set of named constants people naturally compare with ==, and that comparison fails after a round trip. The colours used by MSOColor and the SystemColor.window used by XlsxReadUtil are these very constants, so an object read back ought to be the same one that such code holds.

I want all of this settled at the moment of reading, and readResolve is the hook made for it. Serialization calls it after the fields are filled in and uses its return value in place of the copy. It looks for the constant with the same index and returns it. That gives identity, the right value and the right hash in one step, and anything carried along in the copy's value stops mattering. If no constant matches, it throws InvalidObjectException with the index in the message, which callers of readObject already have to expect as an IOException.

I considered a readObject method that only checks the range and then calls getRGB to refresh value. It would reject 26 and repair the hash, but it would still leave duplicates of the constants about. Clamping an unknown index to some neutral colour is no better than black, since it hides the same fault behind another plausible colour.

To find the constant I need the constants in one list. It has to stand below their declarations, because static fields are initialised in textual order and a list placed higher up would be filled with nulls. I search it by comparing indexes instead of using the index as a position. A position would need a range check and would return the wrong colour if two entries were ever swapped. With 26 entries the search costs nothing worth weighing, and negative and too large numbers fall through to the same exception.

The default branch in getRGB should stop doing double duty as well. I give 8, 9, 11, 13 and 18 their own cases with the same -16777216, so those five constants keep their colour, and let the default throw IllegalStateException with the index. After readResolve, no stream data should get that far in ordinary use. The branch then guards against a new constant declared without a colour: its constructor depends on getRGB, so the mistake surfaces when the class loads instead of as an unexplained black.

That change carries one risk: throwing for an index that is actually in use would stop the whole class from loading. The constants run from 0 to 25, and the five black ones are precisely those the present comment lists as having no case, so giving them one closes the gap. It is also possible that Color's constructor calls getRGB before the index is set. In that case the index is still 0, which has the case for desktop, so nothing throws there either.

The stored form is untouched. The serialVersionUID stays, no instance field is added or renamed, and a static list is never written. Data holding any index from 0 to 25 still loads, and now yields the shared constant. Only data with an index outside the set behaves differently: it used to load as black and now fails to load. That is the intended outcome, since nothing in this class could have written such an index. One thing needs a check at compile time: if Color declares its own more visible readResolve, a private one here would not be accepted, though that is unlikely for a plain colour class.

Several comments have to follow. The class header should say what reading does, the remark on renumbering should add that the index is also what saved data holds, the note above the switch must no longer claim that five constants take the default, and the remark about value should cover objects that bypass the constructor.

A test should write and read every constant and assert that the result is the same instance with the same getRGB and hashCode. It should confirm that windowBorder, windowText, menuText, textText and controlText still return -16777216. For the failure, it can serialize a constant, replace the index bytes with 26 and with -1, and expect InvalidObjectException naming that number. Running the round trip over all the constants also catches a future one that is declared but left out of the list, because its own valid data would then be refused.

@@ -2,10 +2,12 @@
  * A fixed set of named colour constants, each built from an index that getRGB maps to a hard-coded
  * ARGB int. The constructor stores the index and then calls getRGB, which also writes the result
  * into the inherited value field. hashCode reads both index and value, and toString shows only the
- * index.
+ * index. A colour read from a stream is replaced by the constant with the same index, and an index
+ * that belongs to no constant is rejected.
  */
 package com.tf.awt;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final class SystemColor extends Color
@@ -16,7 +18,8 @@
 	 */
 	private final int index;
 	/**
-	 * Each constant's index selects its value in getRGB(), so renumbering changes the colours.
+	 * Each constant's index selects its value in getRGB(), so renumbering changes the colours. The
+	 * index is also what a stream holds, so a number already in use must keep its constant.
 	 */
 	public static final SystemColor desktop = new SystemColor(0);
 	public static final SystemColor activeCaption = new SystemColor(1);
@@ -45,6 +48,38 @@
 	public static final SystemColor info = new SystemColor(24);
 	public static final SystemColor infoText = new SystemColor(25);
 	private static final long serialVersionUID = 4503142729533789064L;
+	/**
+	 * Every constant above, for readResolve() to search. It must stay below them: static fields are
+	 * set in textual order, so further up it would be filled with nulls.
+	 */
+	private static final SystemColor[] constants = {
+		desktop,
+		activeCaption,
+		activeCaptionText,
+		activeCaptionBorder,
+		inactiveCaption,
+		inactiveCaptionText,
+		inactiveCaptionBorder,
+		window,
+		windowBorder,
+		windowText,
+		menu,
+		menuText,
+		text,
+		textText,
+		textHighlight,
+		textHighlightText,
+		textInactiveText,
+		control,
+		controlText,
+		controlHighlight,
+		controlLtHighlight,
+		controlShadow,
+		controlDkShadow,
+		scrollbar,
+		info,
+		infoText
+	};
 
 	@Override
 	public final String toString() {
@@ -57,9 +92,9 @@
 	@Override
 	public final int getRGB() {
 		int rgb;
-		// Several indexes share one value, e.g. activeCaption (1) and textHighlight (14); indexes
-		// 8, 9, 11, 13 and 18, namely windowBorder, windowText, menuText, textText and
-		// controlText, have no case and take the default.
+		// Several indexes share one value, e.g. activeCaption (1) and textHighlight (14), or the
+		// black of windowBorder (8), windowText (9), menuText (11), textText (13) and
+		// controlText (18). Every constant has a case; only an unknown index takes the default.
 		switch (index) {
 			case 0:
 				rgb = -14531482;
@@ -103,12 +138,20 @@
 			case 25:
 				rgb = -14540254;
 				break;
-			default:
+			case 8:
+			case 9:
+			case 11:
+			case 13:
+			case 18:
 				rgb = -16777216;
 				break;
+			default:
+				// Any colour returned here would pass for that of a real constant.
+				throw new IllegalStateException("No colour for system colour index: " + index);
 		}
 		// Every call overwrites value, so hashCode depends on getRGB() having run, which the
-		// constructor ensures.
+		// constructor ensures. An object read from a stream skips the constructor, but
+		// readResolve() replaces it with a constant that went through it.
 		value = rgb;
 		return rgb;
 	}
@@ -120,6 +163,23 @@
 		return index * 37 + value;
 	}
 
+	/**
+	 * Called by serialization once a colour has been read. The copy has not been through the
+	 * constructor, so its index is unchecked and its value may not match; the constant with the
+	 * same index takes its place.
+	 *
+	 * @return the constant whose index was read
+	 * @throws InvalidObjectException if no constant has that index
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		for (SystemColor constant : constants) {
+			if (constant.index == index) {
+				return constant;
+			}
+		}
+		throw new InvalidObjectException("Unknown system colour index: " + index);
+	}
+
 	private SystemColor(int index) {
 		// index must be assigned before getRGB() runs, since getRGB() switches on it; the colour
 		// passed to super is replaced right away.
